If the new-solicitation screen is recreated, for example by a rotation, while a submitted form is still waiting for the server, the reply goes to the old, discarded screen. The screen the user is looking at shows no progress, stays open after a successful send, and lets the same form be sent again under the same id.

A submit in progress should carry over a configuration change. The current screen should show that it is waiting, ignore further sends until the reply comes, then close on success or allow another try on failure. Messages and the list refresh stay as they are.

The send button reads the form, stamps form.solicitId with mUUid, shows mLoadingDialog and calls OpinionCollectModel.createSolicit with an anonymous XHttpCallBack. That callback belongs to the activity instance whose button was clicked. Its mLoadingDialog.dismiss() and its bare finish() both act on that instance, whatever has happened to the screen since the click.

A configuration change breaks that assumption. Android destroys the instance and builds a replacement, while the request carries on with a callback that still points at the old one. The id is already carried across, since onRestoreInstanceState reads mUUid back from KEY_UUID. The fact that a submit is under way is carried nowhere, and that is the cause of the problem.

Take a form with solicitId "A", sent just before a rotation, and a reply whose map.code is 1. Under the present lines the toast appears and RefreshCollectInfoListEvent is posted, but finish() closes an activity that is already destroyed. The replacement stays open with no loading dialog and a working send button, and its mUUid is "A" again. A second tap sends another solicitation with the same id. How the server treats the repeat still has to be checked, but the screen should not invite it.

With the new lines the same sequence ends differently. The replacement picks up the running submit, shows its own loading dialog and ignores the send button. When code 1 arrives, the dialog that closes is the replacement's, the toast and the event happen as before, and finish() is called on the replacement. The user lands back on the screen that opened this one.

Now take a reply with code 0 after the same rotation. Today the failure toast shows, but nothing on the visible screen ever said that a send was pending. With the new lines the visible loading dialog closes, the same toast appears and running goes back to false, so the next tap is accepted. That tap still uses id "A", which is right, because the attachment tab keeps that id as well.

The state I need is small: whether a reply is awaited, and which instance it should act on. I put both in a nested static class, Submission, with begin() and end() so that the flag and the dialog always move together. The callback reaches it through mSubmission. The old and the new activity hold the same object, so the callback of the old one sees the screen field that the new one has set.

To hand the object over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which a FragmentActivity offers and which need no new dependency. Newer androidx releases mark the pair as deprecated in favour of ViewModel. A ViewModel would do the job too, but it brings in a separate library and more structure for two fields, so I prefer the smaller mechanism here.

The other route would be to put a flag in the saved Bundle next to KEY_UUID. A boolean could bring the loading dialog back, but it could not redirect the reply, because the callback would still finish the old instance. Worse, after the process is killed the flag would come back as true with no request left to clear it, and the screen would refuse to send for good. The retained object does not survive process death, so in that case a fresh Submission starts with running false, which is the safe answer.

Locking the orientation or declaring configChanges in the manifest would hide the rotation case only. Other configuration changes would still recreate the activity, and the existing KEY_UUID handling shows that this screen is meant to survive recreation.

Timing matters in two places. The replacement shows its dialog through mViewPager.post, because initData probably runs during onCreate, before the window is attached, and a popup shown that early may fail. The posted Runnable checks running again, since the reply may arrive first. In that narrow case end() dismisses a dialog that was never shown, which the popup library probably treats as a no-op; that is worth a quick check. Callbacks are probably delivered on the main thread, as they touch views today, so no reply should land in the middle of the swap.

The old loading dialog needs attention as well. At present the callback closes it when the reply comes, but from now on the reply closes the dialog of the current instance. So onDestroy closes the old one when isChangingConfigurations() is true and a submit is running. If the user leaves the screen in the ordinary way while a request is pending, nothing is handed over, screen still names the same instance, and the reply is handled as it is today.

The check on running at the top of onClick is what keeps a second request from going out. It comes before the form is read, so a blocked tap does no work and shows no message. In normal use the loading dialog probably covers the button already, but there is a short moment after recreation when it is not up yet, and the flag covers that moment. Both onSuccess and onFailure call end() first, so no reply can leave the button locked.

Nothing changes for the ways into this screen. OpinionCollectActivity opens it through startActivity with a context, and that method keeps its signature. A Robolectric test already builds the activity directly; without a retained object it gets the fresh Submission created with the field. The comment at the top should describe the new behaviour, since it already explains what survives recreation.

A test should start a submit with the reply held back, recreate the activity through a configuration change, and then deliver code 1, asserting that the new instance is finishing and that one refresh event was posted. A second case should deliver a failure and assert that the new instance stays open and accepts another send with the same solicitId. A third should tap send on the recreated screen before the reply and assert that only one request went out. Recreating twice before the reply is a useful extra, as the object is then handed on again and screen must name the latest instance.

@@ -3,7 +3,9 @@
  * attachment tab, and the title bar's right button submits. A UUID is generated once and handed to
  * the tab adapter for the attachment tab. It is later stamped on the form as solicitId, so both
  * tabs share one id, and it is saved and restored across recreation. A successful submit shows the
- * server message, posts RefreshCollectInfoListEvent on the EventBus and closes the screen.
+ * server message, posts RefreshCollectInfoListEvent on the EventBus and closes the screen. A submit
+ * still waiting for its reply is handed over on a configuration change, so the reply acts on the
+ * screen that is current when it arrives.
  */
 package com.sysafen.anywher.ui.opinioncollect;
 
@@ -42,6 +44,29 @@
      * building the adapter.
      */
     private String mUUid;
+    /**
+     * Shared with the replacing instance when a configuration change recreates the screen.
+     */
+    private Submission mSubmission = new Submission();
+
+    /**
+     * State of a submit that can outlive one instance: whether a reply is awaited, and which
+     * instance that reply acts on.
+     */
+    private static class Submission {
+        boolean running;
+        NewCollectActivity screen;
+
+        void begin() {
+            running = true;
+            screen.mLoadingDialog.show();
+        }
+
+        void end() {
+            running = false;
+            screen.mLoadingDialog.dismiss();
+        }
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NewCollectActivity.class);
@@ -63,6 +88,13 @@
         titleBarView.getTitleRightTextView().setText("发送");
 
         mUUid = UuidUtil.getUuid();
+
+        // Take over the submit of the instance this one replaces, if there was one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Submission){
+            mSubmission = (Submission) retained;
+        }
+        mSubmission.screen = this;
     }
 
     @Override
@@ -72,9 +104,25 @@
         mAdapter = new NewCollectTabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, mUUid);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mSubmission.running){
+            // Posted so that the window is attached first; the reply may arrive before this runs.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSubmission.running){
+                        mLoadingDialog.show();
+                    }
+                }
+            });
+        }
         titleBarView.getTitleRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit sent before a recreation may still be waiting; a second one would carry
+                // the same solicitId.
+                if (mSubmission.running){
+                    return;
+                }
                 // The form is read from the adapter's current form fragment, which instantiateItem
                 // keeps pointed at a restored instance after recreation.
                 CollectInfoBean form = mAdapter.getNewCollectInfoFragment().getForm();
@@ -82,11 +130,11 @@
                 // message.
                 if (ValidateUtil.isNotEmpty(form)){
                     form.solicitId = mUUid;
-                    mLoadingDialog.show();
+                    mSubmission.begin();
                     OpinionCollectModel.createSolicit(form, new XHttpCallBack<EditSolicitResult>() {
                         @Override
                         public void onSuccess(EditSolicitResult result, int id) {
-                            mLoadingDialog.dismiss();
+                            mSubmission.end();
                             // Success needs a result, a non-null map and map.code equal to 1. Any
                             // other reply, for example code 0, gets the generic failure toast, and
                             // the screen stays open for another try.
@@ -94,7 +142,8 @@
                                 ToastUtil.showShort(result.map.msg);
                                 //发动消息进行刷新列表
                                 EventBus.getDefault().post(new RefreshCollectInfoListEvent());
-                                finish();
+                                // The instance that sent the form may have been replaced since.
+                                mSubmission.screen.finish();
                             }else {
                                 ToastUtil.showShort("新建意见征集失败！");
                             }
@@ -102,7 +151,7 @@
 
                         @Override
                         public void onFailure() {
-                            mLoadingDialog.dismiss();
+                            mSubmission.end();
                             ToastUtil.showShort("新建意见征集失败！");
                         }
                     });
@@ -129,6 +178,26 @@
         mUUid = savedInstanceState.getString(KEY_UUID);
     }
 
+    /**
+     * Hands the submit state to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubmission;
+    }
+
+    /**
+     * Closes this instance's loading dialog when it is replaced during a submit; the replacement
+     * shows its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && mSubmission.running){
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     NewCollectTabAdapter mAdapter;
 
     TabLayout mTabLayout;
